Reflective calls and `new` expressions reject numeric arguments whenever the target parameter is a wrapper type. A constructor or method taking Integer, Long, Short, Byte, Float or Double is never chosen for a number literal, even though the argument conversion step already produces exactly those wrapper values. Numeric arguments should fit wrapper parameters under the same range rules that apply to the primitive ones.

Today checkParameterArr lets a numeric argument into a parameter it is not assignable to only by comparing the parameter class with a list of candidate classes. For a whole-number BigDecimal the list is int, short, long and byte, narrowed by the value's range. For a fractional BigDecimal or a Double the list is float and double. Every entry is a primitive class, so a parameter declared as Integer or Float never matches. The existing comment even says a wrapper parameter such as Integer "finds no match". A BigDecimal is not an Integer, so isAssignableFrom cannot rescue it either. The check returns false, and the constructor or method is skipped.

This is inconsistent with adjustArgs, which already handles both forms. It tests type == int.class || type == Integer.class, and similarly for short, long, byte, float and double. For a Double it produces a Float for float or Float parameters. So the conversion half of the pair supports wrappers and only the acceptance half refuses them. NewOper and ObjFnOper both call checkParameterArr before adjustArgs, so the wrapper branches in adjustArgs are effectively unreachable through the check.

The smallest consistent fix is to put each wrapper class next to its primitive in every candidate list. I do this in the BigDecimal integer ranges, the BigDecimal fractional ranges and the Double ranges. I prefer this to a separate primitive-to-wrapper mapping in the matching loop because the lists already encode the range rules. Extending them keeps the rules identical for both forms: Byte is offered exactly when byte is, Float exactly when float is. The two matching loops stay untouched, apart from the comment that would otherwise become false.

Examples follow. A BigDecimal 5 against an Integer parameter gives false today and true afterwards, and adjustArgs then stores Integer 5. A Double 1.5 against a Float parameter is rejected today. Afterwards it is accepted and adjustArgs converts it to Float 1.5. The range rules still hold. A BigDecimal 40000 against Short stays rejected because its list is int, long, Integer, Long. A Double 1e300 against Float stays rejected because only double and Double are offered. A fractional BigDecimal against Integer stays rejected. Double.class in the Double list is redundant, since isAssignableFrom already matches it, but it is harmless and keeps the lists symmetrical.

The visible consequence is that overload selection can now accept a constructor or method it used to skip. That is the point, but code that relied on the skip would see a different choice, probably only where a wrapper overload comes before a primitive one. Tests should pin down several cases. Each wrapper should be accepted within range. Short should be refused for 40000 and Float for a value beyond Float.MAX_VALUE. Integer types should still be refused for fractional values. Behaviour for primitive parameters should be unchanged.

@@ -61,36 +61,40 @@
             } else {//没对上就找其他类型
                 if (tmp instanceof BigDecimal) {
                     Class<?>[] numClsArr;//有可能兼容的参数类型
-                    // A whole-number BigDecimal is offered the primitive integer types wide enough
-                    // for it; the bounds are strict, so 100 may fit byte, short, int or long, 127
-                    // misses byte and starts at short, and 40000 fits only int or long.
+                    // A whole-number BigDecimal is offered the integer types wide enough for it,
+                    // each primitive together with its wrapper; the bounds are strict, so 100 may
+                    // fit byte, short, int or long, 127 misses byte and starts at short, and
+                    // 40000 fits only int or long.
                     if (((BigDecimal) tmp).scale() <= 0) {//整型,注意不是double
                         //scale=小数位数,负表示10的n次方(相对于精度而言),0-正整数
                         long l = ((BigDecimal) tmp).longValue();
                         if (l < Byte.MAX_VALUE && l > Byte.MIN_VALUE) {//拟合byte类型
-                            numClsArr = new Class<?>[] {int.class, short.class, long.class, byte.class};
+                            numClsArr = new Class<?>[] {int.class, short.class, long.class, byte.class,
+                                    Integer.class, Short.class, Long.class, Byte.class};
                         } else if (l < Short.MAX_VALUE && l > Short.MIN_VALUE) {//拟合short类型
-                            numClsArr = new Class<?>[] {int.class, short.class, long.class};
+                            numClsArr = new Class<?>[] {int.class, short.class, long.class,
+                                    Integer.class, Short.class, Long.class};
                         } else if (l < Integer.MAX_VALUE && l > Integer.MIN_VALUE) {//拟合int类型
-                            numClsArr = new Class<?>[] {int.class, long.class};
+                            numClsArr = new Class<?>[] {int.class, long.class, Integer.class, Long.class};
                         } else {//拟合long类型
-                            numClsArr = new Class<?>[] {long.class};
+                            numClsArr = new Class<?>[] {long.class, Long.class};
                         }
                     } else {//有小数的,为浮点类型
-                        // A value with a fractional part is offered only float and double, never
-                        // an integer type, and float is dropped once the value leaves float's
-                        // range.
+                        // A value with a fractional part is offered only float and double (and
+                        // their wrappers), never an integer type, and float is dropped once the
+                        // value leaves float's range.
                         double d = ((BigDecimal) tmp).doubleValue();
                         if (d < Float.MAX_VALUE && d > -Float.MAX_VALUE) {//拟合float类型
-                            numClsArr = new Class<?>[] {float.class, double.class};
+                            numClsArr = new Class<?>[] {float.class, double.class, Float.class, Double.class};
                         } else {//拟合double类型
-                            numClsArr = new Class<?>[] {double.class};
+                            numClsArr = new Class<?>[] {double.class, Double.class};
                         }
                     }
                     boolean b = false;
                     for (int j = 0; j < numClsArr.length; j++) {
-                        // The candidate list holds primitive classes only, so at this point a
-                        // wrapper parameter such as Integer finds no match.
+                        // The candidate list holds each primitive class with its wrapper, so a
+                        // wrapper parameter such as Integer matches under the same range rule;
+                        // adjustArgs then converts the value to that wrapper.
                         if (clsTmp == numClsArr[j]) {
                             b = true;
                             break;
@@ -107,9 +111,9 @@
                     double d = ((Double) tmp).doubleValue();
                     Class<?>[] numClsArr;//有可能兼容的参数类型
                     if (d < Float.MAX_VALUE && d > -Float.MAX_VALUE) {
-                        numClsArr = new Class<?>[] {float.class, double.class};
+                        numClsArr = new Class<?>[] {float.class, double.class, Float.class, Double.class};
                     } else {//拟合double类型
-                        numClsArr = new Class<?>[] {double.class};
+                        numClsArr = new Class<?>[] {double.class, Double.class};
                     }
                     boolean b = false;
                     for (int j = 0; j < numClsArr.length; j++) {
